Every progress dialog built by the dialog helpers is locked: neither the back key nor an outside tap closes it, and callers cannot change that. That suits short blocking steps. For slower network work, such as fetching a theme or claiming task points, a user on a stalled connection has no way out until the request ends. Callers should be able to ask for a progress dialog that the back key can cancel, and be told when that happens so they can stop the pending work. Outside taps should still never close it, and existing calls should behave exactly as they do today.

Today `showProgressDialog` and `createProgressDialog(Context, String, String)` each build a `ProgressDialog` with `R.style.Theme_ProgressDialog`. Each sets the title only when it is not blank, sets the message, and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says so outright: the caller must dismiss the dialog, for example through `dismissDialog`. Neither method has a parameter for cancellation, and neither takes an `OnCancelListener`. A caller that wants the user to be able to abandon a slow request has to do one of two things. It can build the dialog itself, which skips the shared theme and night-mode handling. Or it can take the returned dialog and undo the configuration afterwards, which nobody would guess from the helper's name.

The two methods also repeat the same seven lines of setup. Adding a new option means either copying it into both again or letting one build on the other. I plan to move the full setup into a single five-argument `createProgressDialog(Context, String title, String msg, boolean cancelable, OnCancelListener)`. The old three-argument `createProgressDialog` will call it with `false` and `null`. The new `showProgressDialog` overload will call that five-argument builder, then `show()`, then `checkNightMode(progressDialog)`, in the same order the current method uses. The old three-argument `showProgressDialog` will call the new overload with `false` and `null`.

I also want a four-argument `createProgressDialog(Context, String msg, boolean, OnCancelListener)` that passes an empty title. It mirrors the existing two-argument message-only form, which some screens use together with a later `checkNightMode` call. Arity keeps the overloads apart: two, three, four and five parameters. A call such as `createProgressDialog(ctx, title, msg, false, null)` therefore resolves to one method only, and no existing call changes its target.

The option covers the back key only. Outside taps stay off whichever way the flag is set, through `setCanceledOnTouchOutside(false)`. A stray touch next to a small spinner should not abort a request the user meant to wait for.

Order matters on the platform dialog. `setCanceledOnTouchOutside(true)` quietly turns cancelable on, but passing `false` leaves the cancelable state alone. So calling `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(false)` second gives exactly the requested combination. I considered a second boolean for outside taps, the way `showTipsDialog` and `showChoiceDialog` take `cancelableOutside`. For a progress dialog, though, it would mostly invite accidental cancellation, so I leave it out.

The listener is registered only when it is not null, and `null` is what the old forms pass. The old paths therefore make no extra call on the dialog. The listener is registered even when `cancelable` is false. That is harmless: the back key will not fire it, but a caller that calls `cancel()` in code still gets the callback, which matches what the platform does.

The `@NonNull` on the title of the three-argument `createProgressDialog` stays as it is. I leave the annotation off the new five-argument builder because `showProgressDialog` has never promised a non-null title and now routes through it. `StringUtil.isBlank` already guards the title before `setTitle`, as it does today.

Here is one example under the current code. `showProgressDialog(ctx, "提示", "正在领取...")` shows a titled spinner, and pressing back does nothing. Under the new code the same call runs `createProgressDialog(ctx, "提示", "正在领取...", false, null)`. That sets the same title and message, makes the dialog non-cancelable, keeps outside taps off, and registers no listener. It then shows the dialog and checks night mode with mask removal allowed, so the result is identical.

A second example: `showProgressDialog(ctx, "", msg, true, listener)` shows an untitled spinner. Pressing back now cancels it, the dialog dismisses itself, and `listener.onCancel` runs so the caller can stop its async task. Tapping outside still leaves the dialog on screen. `dismissDialog` keeps working on such a dialog, and so does the public `checkNightMode`. No caller has to change, and the Kotlin call sites that use the tips and choice dialogs are untouched. Two comments need updating. The one next to the cancel settings now describes both cases instead of claiming the dialog can never be closed by back. The doc comment on the old `showProgressDialog` points to the new overload.

A test should cover four cases. The three-argument `showProgressDialog` and `createProgressDialog` still produce dialogs on which back does nothing. The cancelable variants close on back and invoke the listener exactly once. Outside taps never close either variant. Night mode is still applied after `show()` on the showing path and never on the creating path.

@@ -40,43 +40,66 @@
     /**
      * Builds, shows and returns a progress dialog, setting the title only when it is not blank;
      * night mode is checked with removal allowed, so a daytime check drops an existing mask.
+     * It cannot be cancelled; the overload taking cancelable gives one the user can back out of.
      */
     public static ProgressDialog showProgressDialog(Context ctx, String title, String msg) {
+        return showProgressDialog(ctx, title, msg, false, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String, String), but when cancelable is true the back key
+     * cancels the dialog and onCancelListener, if not null, is told so the caller can stop the
+     * work it was waiting on. An outside tap never closes it either way.
+     */
+    public static ProgressDialog showProgressDialog(Context ctx, String title, String msg,
+                                                    boolean cancelable,
+                                                    @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = createProgressDialog(ctx, title, msg, cancelable, onCancelListener);
+        progressDialog.show();
+        checkNightMode(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Same setup as showProgressDialog, but the dialog is neither shown nor checked for night
+     * mode; the caller shows it and can call checkNightMode afterwards.
+     */
+    public static ProgressDialog createProgressDialog(Context ctx, @NonNull String title, String msg) {
+        return createProgressDialog(ctx, title, msg, false, null);
+    }
+
+    /**
+     * Same as createProgressDialog(Context, String, String), with the cancel behaviour described
+     * for the cancelable overload of showProgressDialog.
+     */
+    public static ProgressDialog createProgressDialog(Context ctx, String title, String msg,
+                                                      boolean cancelable,
+                                                      @Nullable DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(ctx, R.style.Theme_ProgressDialog);
         if (!StringUtil.isBlank(title)) {
             progressDialog.setTitle(title);
         }
 
         progressDialog.setMessage(msg);
-        // Neither back nor an outside tap closes it, so the caller must dismiss it, for example
-        // through dismissDialog.
-        progressDialog.setCancelable(false);
+        // Without cancelable, neither back nor an outside tap closes it, so the caller must dismiss
+        // it, for example through dismissDialog. With it, only back closes it; an outside tap still
+        // does not, so a stray touch cannot abort the work.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        progressDialog.show();
-        checkNightMode(progressDialog);
-        return progressDialog;
-    }
-
-    /**
-     * Same setup as showProgressDialog, but the dialog is neither shown nor checked for night
-     * mode; the caller shows it and can call checkNightMode afterwards.
-     */
-    public static ProgressDialog createProgressDialog(Context ctx, @NonNull String title, String msg) {
-        ProgressDialog progressDialog = new ProgressDialog(ctx, R.style.Theme_ProgressDialog);
-        if (!StringUtil.isBlank(title)) {
-            progressDialog.setTitle(title);
-        }
-
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
 
         return progressDialog;
     }
 
     public static ProgressDialog createProgressDialog(Context ctx, String msg) {
         return createProgressDialog(ctx, "", msg);
+    }
+
+    public static ProgressDialog createProgressDialog(Context ctx, String msg, boolean cancelable,
+                                                      @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(ctx, "", msg, cancelable, onCancelListener);
     }
 
 
